Closing the lock-screen screen does not stop the wallpaper downloads it has started. The background and front image downloads keep running after the user has left, and their completion listeners still point at the closed activity. They use data for nobody and can overlap with the downloads of a newly opened screen.

When the screen closes or is recreated, its unfinished wallpaper downloads should be cancelled, and a fetch requested for it afterwards should not start. Downloads should continue while the screen is merely in the background, and existing callers of the two fetch functions should work unchanged.

Both fetchWallpaperBackground and fetchWallpaperFront build a PRDownloader request, attach the same three listeners, and call start with a completion listener built from the activity. PRDownloader's start returns an integer download id, and both functions drop it. Without that id the activity has no direct way to reach a download it has started, so a transfer that is still running when the screen closes simply continues. Its completion listener was constructed with the activity, so the finished download also reports to a screen that no longer exists.

The need is therefore twofold: remember the ids per activity, and cancel them when that activity is finished with. I keep the ids in a set on the activity instance instead of in the companion, because ownership matters here. One screen should only cancel the downloads it started itself, and a static collection would mix the ids of two instances or would need an owner stored next to each id.

PRDownloader also offers a cancel-all call and cancelling by tag. Cancelling everything is too broad, since other parts of the app probably use the same downloader and would lose their transfers. A tag reads well, but the library compares it against every active request, and I would have to check how it treats requests that carry no tag. Cancelling by id touches exactly the requests I recorded, so I choose that.

The moment of cancelling needs some care. onDestroy alone is not enough for a screen the user has closed, because Android may deliver it after another activity has resumed, and even after a new instance of this screen has been created. WallpaperDownloadTask passes the activity's root path and file name to the fetch functions, and the download id is probably derived from the URL, directory and file name. A late onDestroy could then cancel the new instance's identical download. onPause of a finishing activity comes before the next activity resumes, so I stop the downloads there when isFinishing is true. onDestroy stops them as well, which covers recreation and an activity that is finished while it is already stopped.

An ordinary onPause with isFinishing false must leave the downloads alone. The user may only have switched apps or opened another screen on top, and a transfer that completes meanwhile is still useful when they return. Recreation after a configuration change is different: the old instance goes away for good, so its downloads are cancelled in onDestroy. The new instance has to request whatever it needs itself, and I expect it does so during its normal start-up, which still has to be checked.

Threads are the next concern. WallpaperDownloadTask is a Runnable that receives an ExecutorService and calls both fetch functions, so they probably run off the main thread, while onPause and onDestroy run on it. A plain set without a lock could be modified from two threads. There is also a gap between start returning and the id being stored, in which a close would miss that download. I therefore hold one lock, the id set itself, across the check, the start and the recording. stopWallpaperDownloads takes the same lock.

Cancelling the recorded ids still leaves the case where a worker calls a fetch function just after the screen has closed. A boolean, downloadsStopped, is set under the lock before the ids are cancelled, and startWallpaperDownload returns without building a request once it is true. The flag never goes back to false, which is right because a finishing or destroyed activity instance is not reused.

Suppose the background download gets id 11 and the front download gets id 12, and the user presses back while both are running. Under the present lines both values are discarded, both transfers run to the end, and both listeners are called for the closed activity. Under the new lines the set holds 11 and 12, onPause sees isFinishing as true, both ids are cancelled and the set is emptied. If the worker has only started id 11 by then, 11 is cancelled and the later front fetch returns before anything is started. When the user only presses home, isFinishing is false and both downloads continue.

Because both functions now need the same locking and recording, I move the common request code into one private instance method that takes the completion listener as an OnDownloadListener. The public static functions keep their names, parameters and Unit result, so WallpaperDownloadTask compiles and calls them as before. The listener arguments 6, 7 and 8 stay the same, as do the completion listeners with 19 and 15. Ids of completed downloads remain in the set until the screen closes, and cancelling one of them should be a no-op in the library. A completion that is already queued on the main thread at the moment of closing can still arrive, as it can today.

A test should pin down four cases: finishing the activity cancels both recorded ids, a pause without finishing cancels none, destroying the activity for recreation cancels them, and a fetch after closing never starts a request. One more useful check is that finishing the first instance and then starting the same download from a second instance leaves the second download running when the first instance's onDestroy arrives late.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.RequestConfiguration.PublisherPrivacyPersonalizationState
 import com.google.android.gms.ads.rewarded.RewardedAd
 import app.util.ScreenHelper
+import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
@@ -86,6 +87,13 @@
      */
     var backgroundFile: File? = null
     var frontFile: File? = null
+
+    /**
+     * Ids of the wallpaper downloads started for this screen. The set is also the lock for itself
+     * and for downloadsStopped, because a download can be started off the main thread.
+     */
+    private val wallpaperDownloadIds = HashSet<Int>()
+    private var downloadsStopped = false
 
     var response: LockScreenOSResponse? = null
     var requestCode = 0
@@ -394,6 +402,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can arrive after a new instance of this screen has started the same downloads,
+        // so a finishing screen stops its own here.
+        if (isFinishing) {
+            stopWallpaperDownloads()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWallpaperDownloads()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one wallpaper layer download and records its id. Does nothing once the downloads of
+     * this screen have been stopped.
+     */
+    private fun startWallpaperDownload(
+        url: String,
+        dirPath: String,
+        fileName: String,
+        listener: OnDownloadListener
+    ) {
+        synchronized(wallpaperDownloadIds) {
+            if (downloadsStopped) return
+            val httpTask = PRDownloader.download(url, dirPath, fileName).build()
+            httpTask.setOnStartOrResumeListener(MultiCallbackListener(6))
+            httpTask.setOnPauseListener(MultiCallbackListener(7))
+            httpTask.setOnProgressListener(MultiCallbackListener(8))
+            wallpaperDownloadIds.add(httpTask.start(listener))
+        }
+    }
+
+    private fun stopWallpaperDownloads() {
+        synchronized(wallpaperDownloadIds) {
+            downloadsStopped = true
+            wallpaperDownloadIds.forEach { PRDownloader.cancel(it) }
+            wallpaperDownloadIds.clear()
+        }
+    }
+
     /**
      * Only an OK result for UCrop.REQUEST_CROP is handled. data must be non-null here, or the !!
      * throws.
@@ -446,7 +496,7 @@
         /**
          * Builds a PRDownloader request that saves the url to dirPath/fileName. It attaches start,
          * pause and progress listeners, then starts the download with a completion listener bound
-         * to the activity.
+         * to the activity. Nothing is started once the activity has closed.
          */
         @JvmStatic
         fun fetchWallpaperBackground(
@@ -455,11 +505,10 @@
             dirPath: String,
             fileName: String
         ) {
-            val backgroundHttpTask = PRDownloader.download(url, dirPath, fileName).build()
-            backgroundHttpTask.setOnStartOrResumeListener(MultiCallbackListener(6))
-            backgroundHttpTask.setOnPauseListener(MultiCallbackListener(7))
-            backgroundHttpTask.setOnProgressListener(MultiCallbackListener(8))
-            backgroundHttpTask.start(app.lockscreen.ThemeDownloadListener(activity, 19))
+            activity.startWallpaperDownload(
+                url, dirPath, fileName,
+                app.lockscreen.ThemeDownloadListener(activity, 19)
+            )
         }
 
         /**
@@ -473,11 +522,10 @@
             dirPath: String,
             fileName: String
         ) {
-            val frontHttpTask = PRDownloader.download(url, dirPath, fileName).build()
-            frontHttpTask.setOnStartOrResumeListener(MultiCallbackListener(6))
-            frontHttpTask.setOnPauseListener(MultiCallbackListener(7))
-            frontHttpTask.setOnProgressListener(MultiCallbackListener(8))
-            frontHttpTask.start(FetchFrontImageCallback(activity, 15))
+            activity.startWallpaperDownload(
+                url, dirPath, fileName,
+                FetchFrontImageCallback(activity, 15)
+            )
         }
     }
 }
